When a calculated member has bad cell properties, the only way to find out is to try to create it, and creation stops at the first broken rule. A non-measure member that sets both an associated measure group and a display folder is rejected for the group alone. The folder comes to light only on the next attempt. Callers should be able to ask, for a level or a member anchor, for every cell-property error of a calculated member, in order, without building anything. Creation itself must keep throwing exactly the error it throws today.

The rules for the cell properties of a calculated member live in this factory as private methods, and the only way to reach them is through the two createOlapCalculatedMember overloads. Both call validateCellProperties just before construction, and a broken rule leaves as a thrown OlapEvaluationException. That suits creation, but it ties two questions together: whether the properties are acceptable, and whether a member should be built right now.

The throw also hides information. In validateCalcMemberCellProperties the associated measure group is tested first and the display folder second, each with its own throw. The second test is never reached when the first one fails, and the comment there says as much: a member that sets both is reported with the measure-group error. An author who made both mistakes has to fix one, try again, and only then learn about the other.

Take a non-measure member named Margin with associated measure group Sales and display folder Ratios, and a context that is not null. Today creation throws CALC_MEMBER_ASSOCIATED_MEASURE_GROUP for Margin and says nothing of the folder. If the group is cleared, the next creation throws CALC_MEMBER_DISPLAY_FOLDER for Margin. With the new check, a single call returns a list of two exceptions carrying those same two codes, in that same order, while creation still throws the first of them.

The measures side has one rule, so it yields at most one error. Suppose a calculated measure names the group Salse and the groups known for its cube are Sales and Stock. Creation throws CALC_MEASURE_UNKNOWN_ASSOCIATED_MEASURE_GROUP with the member name and Salse. The check returns a list holding one exception with the same code and arguments. The gain here is not a longer report but the ability to ask the question without constructing anything.

I want one set of rules, not two. The obvious alternative is a separate checking method that repeats the tests and fills a list, but then a rule added later to one copy could be forgotten in the other, and the check would start to disagree with creation. The value of the check rests on that agreement, so both paths have to run the same code.

So I let the rule methods hand each error to a Consumer of OlapEvaluationException instead of throwing it themselves. Creation passes throwCellPropertyError, which throws whatever it receives. The check passes the add method of a fresh list. What happens to an error becomes the caller's decision, and the rules only decide whether there is one.

Another option is to have the rules always return a list and let creation throw its first entry. It gives the same visible result, but creation would then go on testing, and build a second exception with its stack trace, only to drop it. With the throwing consumer, control leaves the rule method at the same point as it does now, so creation does no extra work after the first failure.

Nothing needs a throws clause. The present methods throw OlapEvaluationException without declaring it, so it must be unchecked, and a method reference that throws it is therefore acceptable as a Consumer. The exception is also still constructed inside the rule method with the same range, code and arguments, so its content does not change. The stack trace gains no frame from the throwing helper, since it is filled in at construction.

Because the rules no longer stop by themselves, each one has to be safe to continue from. In the non-measure method the display-folder test depends on nothing from the measure-group test, so falling through is harmless. In the measure method the unknown-group test is the last thing done. A rule added later must not rely on an earlier one having thrown, and the comment on the consumer-taking method should say so.

The check needs the same two anchors as creation, a level or a member, because the dimension of the anchor selects the rule set. I give it two public overloads, both named checkCalculatedMemberCellProperties, which turn the anchor into a dimension through isMeasures just as creation does and then share one private collector. They ask for only what the rules read: context, name, anchor, range and cell properties. The formula, declaration order and unique name play no part in the rules, so requiring them would only get in the way of a caller that has not worked them out yet.

A null context deserves a clear word. validateCellProperties returns at once in that case, so creation tests nothing. The check follows suit and returns an empty list. That is consistent, since creation would not reject the properties either, but an empty list then does not mean the rules were run, and the comment on the public method has to admit it. Null cell properties also give an empty list, because both rule methods return early for them.

The existing surface stays put. Both creation signatures are unchanged, and the hierarchy builders and OlapHierarchy, which go through createMember and createOlapTerminalMember, have nothing to do with calculated members. Only private signatures grow a parameter. Two comments do need care: the one that says a member with both properties is reported with the measure-group error now holds only for creation, and the opening description of the factory should mention that the rules can be run alone.

A test should first pin creation: a non-measure member with both properties set still throws the measure-group code, at select level and at schema level. It should then pin the check: two errors in that order for both properties, one for either alone, and none for neither. For measures, an unknown group gives one error and a known group in different letter case probably gives none, since the comparison goes through OlapCaseInsensitiveNames; that is worth asserting. Each case should run with both anchor kinds.

The most useful assertion ties the two together: whenever the returned list is not empty, its first entry has the same error code as the exception creation throws for the same input, and whenever it is empty, creation raises no cell-property error. That is the promise the public comment makes, and it would catch any later rule that reaches only one of the two paths.

@@ -5,7 +5,8 @@
  * others to createRegularMember. There, members with no level or in a base hierarchy become plain
  * regular members, and the rest become hollow or no-base variants; all members follow the same
  * base versus non-base split. Calculated members are first checked against their cell properties,
- * then built as select-level or schema-level members.
+ * then built as select-level or schema-level members. The same cell-property rules can also be run
+ * on their own, in which case every broken rule is returned and no member is built.
  */
 package rallemex.dorvefen.olap.entity.member;
 
@@ -29,7 +30,10 @@
 import rallemex.dorvefen.olap.eval.select.context.OlapCreateCalcMemberEvaluationContext;
 import rallemex.dorvefen.olap.util.OlapCaseInsensitiveNames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -149,7 +153,8 @@
                                                                 @Nullable String            definedUniqueName) {
     // Validation runs before construction, so a bad associated measure group or display folder
     // throws OlapEvaluationException and no member is created.
-    validateCellProperties(context, idRange, name, isMeasures(anchor), cellProperties);
+    validateCellProperties(context, idRange, name, isMeasures(anchor), cellProperties,
+                           OlapMemberFactory::throwCellPropertyError);
 
     // Only select-level members keep declarationOrder; the schema-level constructor never receives
     // it.
@@ -173,7 +178,8 @@
                                                                 OlapCellProperties          cellProperties,
                                                                 @Nullable String            definedUniqueName) {
     // Validation again comes first, so a failing check leaves no partly built member behind.
-    validateCellProperties(context, idRange, name, isMeasures(anchor), cellProperties);
+    validateCellProperties(context, idRange, name, isMeasures(anchor), cellProperties,
+                           OlapMemberFactory::throwCellPropertyError);
 
     if (definedAtSelectStatementLevel) {
       return new OlapSelectCalculatedMember(declarationOrder, name, anchor, idRange, formula, cellProperties, definedUniqueName);
@@ -223,14 +229,66 @@
   }
 
   /**
+   * Runs the cell-property rules for a calculated member anchored on a level, without building the
+   * member. Every broken rule is returned, in the order in which createOlapCalculatedMember tests
+   * them, so the first entry matches the error that creation would throw.
+   *
+   * An empty list means that creation would not reject the cell properties. As in creation, no
+   * rule is tested when the context is null, so the list is then always empty.
+   */
+  public static List<OlapEvaluationException> checkCalculatedMemberCellProperties(OlapCreateCalcMemberEvaluationContext context,
+                                                                                  String                      name,
+                                                                                  OlapLevel                   anchor,
+                                                                                  OlapInstrLocationRange      idRange,
+                                                                                  OlapCellProperties          cellProperties) {
+    return collectCellPropertyErrors(context, idRange, name, isMeasures(anchor), cellProperties);
+  }
+
+  /**
+   * Same check as the level-anchored overload, but the anchor is a member and its dimension selects
+   * the rules.
+   */
+  public static List<OlapEvaluationException> checkCalculatedMemberCellProperties(OlapCreateCalcMemberEvaluationContext context,
+                                                                                  String                      name,
+                                                                                  OlapMember                  anchor,
+                                                                                  OlapInstrLocationRange      idRange,
+                                                                                  OlapCellProperties          cellProperties) {
+    return collectCellPropertyErrors(context, idRange, name, isMeasures(anchor), cellProperties);
+  }
+
+  /**
+   * Runs the rules to the end and keeps each error instead of throwing it.
+   */
+  private static List<OlapEvaluationException> collectCellPropertyErrors(OlapCreateCalcMemberEvaluationContext context,
+                                                                         OlapInstrLocationRange      idRange,
+                                                                         String                      name,
+                                                                         OlapDimension               dimension,
+                                                                         OlapCellProperties          cellProperties) {
+    List<OlapEvaluationException> errors = new ArrayList<>();
+    validateCellProperties(context, idRange, name, dimension, cellProperties, errors::add);
+    return errors;
+  }
+
+  /**
+   * Error handler used by creation: the first broken rule ends the validation.
+   */
+  private static void throwCellPropertyError(OlapEvaluationException error) {
+    throw error;
+  }
+
+  /**
    * Sends calculated measures and calculated non-measure members to different rule sets, based on
    * whether the anchor's dimension is the measures dimension.
+   *
+   * Each broken rule is handed to onError, which may throw to stop at once or return to let the
+   * remaining rules run. A rule must therefore not rely on an earlier one having thrown.
    */
   private static void validateCellProperties(OlapCreateCalcMemberEvaluationContext       context,
                                              OlapInstrLocationRange                      idRange,
                                              String                                      name,
                                              OlapDimension                               dimension,
-                                             OlapCellProperties                          cellProperties) {
+                                             OlapCellProperties                          cellProperties,
+                                             Consumer<OlapEvaluationException>           onError) {
     // With no evaluation context, no cell property is checked at all.
     if (context == null) {
       return;
@@ -250,10 +308,10 @@
       // permissions leave out is treated as unknown.
       IOlapCubePermission permissions = schemaPermissions.getCubePermissions(measuresCube);
       Set<String>         measureGroups = measuresCube.getMeasureGroupNames(permissions);
-      validateCalcMeasureCellProperties(idRange, name, cellProperties, measureGroups);
+      validateCalcMeasureCellProperties(idRange, name, cellProperties, measureGroups, onError);
     }
     else {
-      validateCalcMemberCellProperties(idRange, name, cellProperties);
+      validateCalcMemberCellProperties(idRange, name, cellProperties, onError);
     }
   }
 
@@ -261,7 +319,11 @@
    * Cell properties that are null, or that have no associated measure group, pass. Otherwise the
    * group must appear among the visible names, compared through OlapCaseInsensitiveNames.
    */
-  private static void validateCalcMeasureCellProperties(OlapInstrLocationRange idRange, String name, OlapCellProperties cellProperties, Set<String> measureGroups) {
+  private static void validateCalcMeasureCellProperties(OlapInstrLocationRange            idRange,
+                                                        String                            name,
+                                                        OlapCellProperties                cellProperties,
+                                                        Set<String>                       measureGroups,
+                                                        Consumer<OlapEvaluationException> onError) {
     if (cellProperties == null) {
       return;
     }
@@ -270,7 +332,7 @@
     if (amg != null) {
       OlapCaseInsensitiveNames names = new OlapCaseInsensitiveNames(measureGroups);
       if (!names.contains(amg)) {
-        throw new OlapEvaluationException(idRange, OlapErrorCode.CALC_MEASURE_UNKNOWN_ASSOCIATED_MEASURE_GROUP, name, amg);
+        onError.accept(new OlapEvaluationException(idRange, OlapErrorCode.CALC_MEASURE_UNKNOWN_ASSOCIATED_MEASURE_GROUP, name, amg));
       }
     }
   }
@@ -279,21 +341,24 @@
    * A calculated member outside the measures dimension may set neither an associated measure group
    * nor a display folder.
    */
-  private static void validateCalcMemberCellProperties(OlapInstrLocationRange idRange, String name, OlapCellProperties cellProperties) {
+  private static void validateCalcMemberCellProperties(OlapInstrLocationRange            idRange,
+                                                       String                            name,
+                                                       OlapCellProperties                cellProperties,
+                                                       Consumer<OlapEvaluationException> onError) {
     if (cellProperties == null) {
       return;
     }
 
     String amg = cellProperties.getAssociatedMeasureGroup();
     if (CdStringUtils.isNotEmpty(amg)) {
-      throw new OlapEvaluationException(idRange, OlapErrorCode.CALC_MEMBER_ASSOCIATED_MEASURE_GROUP, name);
-    }
-
-    // The measure-group check runs first, so a member that sets both properties is reported with
-    // the measure-group error.
+      onError.accept(new OlapEvaluationException(idRange, OlapErrorCode.CALC_MEMBER_ASSOCIATED_MEASURE_GROUP, name));
+    }
+
+    // The measure-group check runs first, so creating a member that sets both properties fails with
+    // the measure-group error. When errors are collected, both are reported, in this order.
     String df = cellProperties.getDisplayFolder();
     if (CdStringUtils.isNotEmpty(df)) {
-      throw new OlapEvaluationException(idRange, OlapErrorCode.CALC_MEMBER_DISPLAY_FOLDER, name);
+      onError.accept(new OlapEvaluationException(idRange, OlapErrorCode.CALC_MEMBER_DISPLAY_FOLDER, name));
     }
   }
 
